When a user taps a home list item, the hosting activity's contribution is cleared, but it is set again only for some items. Items that are not a product, vitamin product, banner or link leave it empty, although they carry their own logging data. A link item whose link is missing, or whose link has no logging data, loses its own data in both the contribution and A/B tracking. Every tapped item that has logging data should be credited, and the contribution and the home logger's A/B tracking should agree on it. Navigation and click logs must stay as they are.

Once it has found an activity that is a ContributionContext, updateContribution calls clearContribution and then enters a when on the entity's type. ProductEntity, ProductVitaminEntity and BannerEntity pass entity.loggingVO to setContribution, and LinkEntity passes its link's loggingVO if there is a link. The when has no else branch, so for any other type the function clears the contribution and then ends. The previous credit is gone and nothing replaces it, so whatever reads the contribution afterwards probably treats the tap as having no source.

That gap is hard to defend as intentional, because the final logging branch in landing calls homeLogger.logABTracking(entity.loggingVO) for those other types too. The property is therefore available on ListItemEntity itself, and A/B tracking already relies on it. The same tap is tracked with the entity's data in one place and recorded as nothing in the other. The cause is that each place decides separately which logging data represents the entity.

The link case has a related hole. If entity.link is null, the let block is skipped and the contribution stays cleared, while logABTracking receives null through entity.link?.loggingVO. If the link exists but its loggingVO is null, null reaches both calls. In neither situation does the code look at the LinkEntity's own loggingVO, even though a LinkEntity is a ListItemEntity and has that property too.

I want one rule for choosing the logging data, used by both consumers. A small private function, resolveLoggingVO, can hold it: a link entity uses its link's loggingVO and falls back to its own, and every other entity uses its own. The link keeps priority because both the contribution and A/B tracking already prefer it, so a link item with complete data is credited as it is today.

The narrower alternative is an else branch in the existing when, plus a fallback in the LinkEntity branch. That would repair the contribution, but the link branch in landing would then need the same fallback written a second time. The two places already disagree because they choose separately, so I prefer to remove the duplicated choice. Listing further entity types in the when would be weaker still, because the next new type would fall through again.

Take an entity of some other type whose loggingVO is a value I call A, tapped while the activity holds an earlier contribution B. Under the present lines, B is cleared, no branch matches, and the contribution ends up empty, while logABTracking receives A. Under the new lines, B is cleared, resolveLoggingVO returns A, setContribution receives A, and logABTracking receives A as before. The two records now describe the same item.

Now take a LinkEntity with a null link and its own loggingVO C. Today the contribution ends up empty and logABTracking receives null. With the shared rule, entity.link?.loggingVO is null, the elvis operator selects C, and C goes to both calls. If the same entity has a link whose loggingVO is D, the result is D in both places, before and after, and C is never consulted. A link that exists but has a null loggingVO behaves like the missing link and yields C.

An entity may also have no logging data at all. I call setContribution only for a non-null result, so such a tap leaves the contribution cleared. Clearing must still happen first and unconditionally; otherwise the earlier tap would be credited for this one. For products, vitamin products and banners this differs slightly from today, because a null loggingVO is currently passed on to setContribution directly after the clear. Setting null on a contribution that has just been cleared probably has the same result, but the implementations of ContributionContext should be checked for that.

In landing I resolve the data once, after navigation and just before the logging branches, which is the point where loggingVO is read for tracking today. The vitamin branch and the final branch get the same value as now, since the rule returns the entity's own loggingVO for them. I still pass them the shared value, so that all three logABTracking calls follow the rule that the contribution uses. The path where vitaminLogEnabled is set leaves the click to the dedicated list logger, and I do not add a tracking call there, because that logger may well do its own.

The click logs stay as they are. For a link entity, sendItemLogging still receives the link, possibly null, together with entity.commonViewType, and the final branch still passes the entity and null. Changing what a missing link sends there would alter the content of the click event, which is a different question from which item gets the credit. Dispatch also keeps its arguments and its position before logging.

The function can leave its return type to inference. Both loggingVO properties are already accepted by setContribution and by logABTracking, so the combined expression fits both calls, and no extra import is needed. With the type list gone from updateContribution, the ProductEntity and BannerEntity imports have no remaining purpose and should go with it. The constructor does not change, so RluxHomeFragment builds the navigator exactly as before. The KDoc on updateContribution does need rewording, because it names only four entity types and says that links use only their link's data.

Tests should use an activity that implements ContributionContext and a fake home logger, and should compare what each one receives. The important cases are an entity outside the four named types, a link entity with complete data, one with a null link, and one whose link has a null loggingVO. A further case should tap an item with data and then one without any, and check that the contribution is empty afterwards. A vitamin product with vitaminLogEnabled off should show that its own loggingVO still reaches logABTracking.

@@ -11,9 +11,7 @@
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
 import com.telvilia.mobile.common.domainmodel.product.dispatch.extra.ExtraDTO
 import com.telvilia.mobile.common.dto.ListItemEntity
-import com.telvilia.mobile.common.dto.product.ProductEntity
 import com.telvilia.mobile.common.dto.product.ProductVitaminEntity
-import com.telvilia.mobile.common.dto.widget.BannerEntity
 import com.telvilia.mobile.common.dto.widget.LinkEntity
 import com.telvilia.mobile.common.dto.widget.LinkVO
 import com.telvilia.mobile.common.landing.SchemeHandler
@@ -34,23 +32,33 @@
 ) : ListItemEntityNavigator {
 
     /**
-     * Resets the activity's contribution on every call, then sets it from the entity's logging
-     * data. Product, vitamin and banner entities use their own loggingVO; link entities use their
-     * link's. If no activity is found, or the activity is not a ContributionContext, nothing is
-     * cleared or set.
+     * Resets the activity's contribution on every call, then sets it from the logging data that
+     * [resolveLoggingVO] picks for the entity. This holds for entities of every type.
+     *
+     * An entity without any logging data leaves the contribution cleared, so that an earlier tap
+     * is not credited for this one. If no activity is found, or the activity is not a
+     * ContributionContext, nothing is cleared or set.
      */
     private fun updateContribution(entity: ListItemEntity) {
         val context = ActivityUtil.findActivity(contextProvider.getContext()) ?: return
         if (context !is ContributionContext) return
         context.clearContribution()
-        when (entity) {
-            is ProductEntity,
-            is ProductVitaminEntity,
-            is BannerEntity -> context.setContribution(entity.loggingVO)
-            is LinkEntity -> entity.link?.let {
-                context.setContribution(it.loggingVO)
-            }
+        resolveLoggingVO(entity)?.let {
+            context.setContribution(it)
         }
+    }
+
+    /**
+     * Picks the logging data that stands for a tap on the entity. The contribution and the home
+     * logger's A/B tracking both use it, so that they credit the same item.
+     *
+     * A link entity is represented by its link. When the link is missing, or has no logging data,
+     * the entity's own loggingVO is used instead. Every other entity type uses its own loggingVO.
+     * The result is null only when none of these is present.
+     */
+    private fun resolveLoggingVO(entity: ListItemEntity) = when (entity) {
+        is LinkEntity -> entity.link?.loggingVO ?: entity.loggingVO
+        else -> entity.loggingVO
     }
 
     /**
@@ -79,6 +87,9 @@
             } else {
                 dispatch.invoke(entity, extra)
             }
+            // The home logger's A/B tracking gets its data by the same rule as the contribution.
+            val loggingVO = resolveLoggingVO(entity)
+
             // Logging runs after navigation in both paths. The check order matters: link first,
             // then vitamin, then everything else.
             if (entity is LinkEntity) {
@@ -87,7 +98,8 @@
                     link,
                     entity.commonViewType
                 )
-                homeLogger.logABTracking(entity.link?.loggingVO)
+                // The link may be null here; the tracking data then comes from the entity itself.
+                homeLogger.logABTracking(loggingVO)
             } else if (isProductVitaminEntity) {
                 // With vitaminLogEnabled set, the dedicated list logger handles the click. Without
                 // it, the home logger gets the product's ids, each null when product is null.
@@ -100,11 +112,11 @@
                         vitaminEntity.product?.itemId,
                         vitaminEntity.product?.searchId
                     )
-                    homeLogger.logABTracking(vitaminEntity.loggingVO)
+                    homeLogger.logABTracking(loggingVO)
                 }
             } else {
                 homeLogger.sendItemLogging(entity, null)
-                homeLogger.logABTracking(entity.loggingVO)
+                homeLogger.logABTracking(loggingVO)
             }
         }
     }
